A subclass of ProjectOrderedIssuesProvider that wants a narrower set of issues or a different order has only getIssues to override. That method also applies the permission filter, so the subclass must either repeat everything or work on a finished, already filtered result. Let subclasses adjust which issues are selected and how they are sorted, each independently, while the permission filter stays in the base class. What getIssues and getQuery return for existing callers and subclasses must not change.

getIssues does three jobs in one body. It builds the query for the project, with an extra condition on resolved when unresolvedOnly is set. It sorts that query by predefinedFieldUpdated if the sort argument is true. It then moves on to the permission part, which starts right after the sort. The intermediate result lives in the local variable issues, so nothing outside the method can influence it between these steps.

This matters because the class is open and is actually extended. ProjectWithSubQueryOrderedIssuesProvider derives from it, adds a subQuery and overrides getIssues as a whole. With the present structure, a subclass has two choices. It can call super and receive an Iterable of Entity, where the query form is gone and the permission filter may already have run. Or it can rebuild the project condition, the unresolved condition, the sort and the permission handling itself. The second choice is the worrying one, because a copied permission filter can drift away from the base one.

I split the first two jobs into protected open methods, selectProjectIssues and sortProjectIssues, and leave getIssues as the place that calls them in order. Both return XdQuery of XdIssue, so an override can refine the query before it becomes an iterable. Both also receive the ISearchContext: the present sort already needs it, and a subclass that evaluates a query text probably needs it too. The only new dependency is the import of XdQuery, which is needed to write these types in the signatures.

I considered passing an extra filter or a list of sort fields to the constructor instead. That would make the signature longer for every place that creates the provider, and a fixed value could not depend on the search context. I also considered a separate method for the permission step. I leave that step inside getIssues on purpose, since a subclass that wants fewer issues or another order has no reason to replace it, and an overridable filter would be easy to weaken by accident.

For existing use the result is the same. Take a project with issues P-1, which is resolved, and P-2 and P-3, which are not, and call getIssues with unresolvedOnly true and both secure and sort false. The present lines query the project, narrow to a null resolved value and yield P-2 and P-3. The new selectProjectIssues applies the same two conditions and yields the same two issues, and sortProjectIssues is not called. With sort true, the same FieldSort on predefinedFieldUpdated is applied to the same query. The difference appears only in a subclass: one that narrows the super selection to P-3 now gets just P-3, and sorting and permissions still run afterwards in the base class.

One edge case needs a written rule. The comment on the permission part says that issueFolder's id is passed as a one-element set, so that filter is prepared for exactly one project. An override of the selection that brought in issues of another project would not fit it. The comment on selectProjectIssues therefore asks overrides to start from super and only narrow the result. The file's header comment also mentions the two points of extension. It still has to be checked that OrderedIssuesProvider and the existing subclass declare no members with these names; I chose names containing ProjectIssues to make a clash unlikely.

A test should pin down the unchanged behaviour first, with unresolvedOnly on and off and with sort on and off. A small test subclass should then narrow the selection and show that a secure call still hides issues the user may not read. Another should replace the order and show that its method runs only when sort is true. getQuery keeps its body, so a subclass that narrows the selection must still extend the query text itself, as ProjectWithSubQueryOrderedIssuesProvider does today by joining its subQuery.

@@ -1,6 +1,8 @@
 /*
  * Lists a project's issues, optionally only unresolved ones and sorted by updated, with a
  * permission filter specific to projects, and builds the search query that selects the project.
+ * Subclasses can narrow the selection and replace the order separately; the permission filter is
+ * always applied afterwards, in getIssues.
  */
 package jetbrains.charisma.persistent.sortOrder
 
@@ -17,18 +19,16 @@
 import jetbrains.youtrack.core.security.security
 import jetbrains.youtrack.security.PermissionsImpl
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
 
 open class ProjectOrderedIssuesProvider(project: XdProject, unresolvedOnly: Boolean) : OrderedIssuesProvider<XdProject>(project, unresolvedOnly) {
 
     override fun getIssues(context: ISearchContext, secure: Boolean, sort: Boolean): Iterable<Entity> {
-        var issues = XdIssue.query(XdIssue::project eq issueFolder)
-        if (unresolvedOnly) {
-            issues = issues.query(XdIssue::resolved eq null)
-        }
+        var issues = selectProjectIssues(context)
         if (sort) {
-            issues = parseResultUtil.sort(XdIssue, issues, listOf(FieldSort(XdIssue, predefinedFieldUpdated, null)), context)
+            issues = sortProjectIssues(issues, context)
         }
         // With PermissionsImpl, filtering is limited to the projects where the user may read
         // issues, and issueFolder's id is passed as a one-element set. Drafts and deleted issues
@@ -52,6 +52,27 @@
 
     }
 
+    /**
+     * Selects the project's issues before any sorting or permission filtering, and leaves out
+     * resolved ones when unresolvedOnly is set.
+     *
+     * An override should start from the super result and only narrow it, because the permission
+     * filter in getIssues is prepared for this one project. Such an override usually has to
+     * extend getQuery as well, so that the query text matches the selection.
+     */
+    protected open fun selectProjectIssues(context: ISearchContext): XdQuery<XdIssue> {
+        val issues = XdIssue.query(XdIssue::project eq issueFolder)
+        return if (unresolvedOnly) issues.query(XdIssue::resolved eq null) else issues
+    }
+
+    /**
+     * Sorts the selected issues by updated. It is called only when sorting is requested, and
+     * before the permission filter. An override may use another order, but should keep the same issues.
+     */
+    protected open fun sortProjectIssues(issues: XdQuery<XdIssue>, context: ISearchContext): XdQuery<XdIssue> {
+        return parseResultUtil.sort(XdIssue, issues, listOf(FieldSort(XdIssue, predefinedFieldUpdated, null)), context)
+    }
+
     override fun getQuery(): String {
         // The text names only the project, and unresolvedOnly is not reflected in it.
         return queryBuilderProvider.createBuilder().appendProject(issueFolder).toQuery()
